Injecting a DrugUsageFragment can leave it half-filled. If the frequency or usage adapter provider throws, the fragment already holds a new presenter, and maybe a new frequency adapter, beside old or missing members. Re-injecting a fragment can therefore mix instances from two runs. A failed adapter provider should leave the fragment as it was. Providers will now be called in a different order: the adapters first, then the presenter.

Today injectFragment writes to the fragment as it goes. It hands the instance and presenterProvider to BaseFragmentInjector.injectPresenter, then assigns frequencyAdapter from its provider, then usageAdapter from its provider. Each step changes the fragment before the next provider has been asked for anything. If a later provider throws, the exception still propagates, but the fragment keeps whatever the earlier steps already stored. On a first injection the fragment ends up with a presenter and maybe one adapter, with the rest still null. On a second injection of the same fragment it is worse. The fields then hold a mix of the previous run's instances and this run's, and the presenter may not belong with the adapters beside it.

Here is a concrete case. Say a fragment was injected once and holds P1, F1 and U1, and on the next run the usage provider throws. Under the present lines the presenter becomes P2 and frequencyAdapter becomes F2, while usageAdapter stays U1 and the exception escapes. With the new lines the call to usageAdapterProvider.get() happens before anything is written, so the fragment still holds P1, F1 and U1 when the exception escapes. If the frequency provider throws instead, the old code has already swapped in P2; the new code has touched nothing.

The fix is to get both adapters into locals first, then let the presenter helper run, and only after it returns assign the two adapter fields. I keep using BaseFragmentInjector.injectPresenter and do not fetch the presenter myself. Its signature takes the provider, and the header says the presenter goes through that shared helper, so the helper probably does more than a plain field write. For the same reason I cannot simply get all three values up front. The helper is the one place left that both fetches and writes. Putting it last among the fetches means an adapter failure never reaches it. If the presenter provider itself throws, the adapter fields are still untouched. The presenter field is probably untouched too, assuming the helper assigns only after get returns, but that still has to be checked in the helper.

One behaviour a caller could notice changes. The providers are now called in the order frequency, usage, presenter, not presenter, frequency, usage. That matters only for providers with side effects or ordering dependencies, and for Dagger-style providers it should not, but the task states it openly. Nothing else changes. The null instance check and its message stay, the fields still get exactly what the providers return, there is still no null check on those values, and create and the constructor are unchanged, so DrugUsageComponent's call to create compiles and behaves as before. The class header describes the flow, so I extend it with the fetch order and the no-partial-write guarantee. I also reword the inline comment, which says the fields receive what the provider returns "on this call"; they now receive what was fetched above.

A test should re-inject a fragment that already holds known instances, using a usage provider that throws. It should then check that all three members are unchanged. It should also record the call order across the three providers.

@@ -4,6 +4,9 @@
  * directly from their own providers. create and the constructor only capture the providers;
  * nothing is fetched until injectMembers runs. Each run calls every provider again, so whether a
  * fragment gets a fresh or a shared instance depends on how each provider is scoped.
+ * Within a run both adapters are fetched first and the presenter after them, and no adapter field
+ * is written until the presenter helper has returned, so an adapter provider that throws leaves
+ * the fragment holding exactly what it held before the run.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -47,11 +50,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Both adapters are obtained before anything is written to the fragment, so a provider that
+        // throws cannot leave the fragment with a mix of old and new members.
+        FrequencyAdapter frequencyAdapter = frequencyAdapterProvider.get();
+        UsageAdapter usageAdapter = usageAdapterProvider.get();
+        // The presenter is handed to the shared helper only once both adapters are in hand; the
+        // adapter fields are written only after the helper has returned.
         BaseFragmentInjector.injectPresenter(instance, presenterProvider);
-        // Each adapter field receives whatever its provider returns on this call; nothing here
-        // checks it for null.
-        instance.frequencyAdapter = frequencyAdapterProvider.get();
-        instance.usageAdapter = usageAdapterProvider.get();
+        // Each adapter field receives whatever its provider returned above; nothing here checks it
+        // for null.
+        instance.frequencyAdapter = frequencyAdapter;
+        instance.usageAdapter = usageAdapter;
     }
 
 }
